The approval substitute test does not pin down when approvals offer "set now". It only runs with an inactive substitute, so an app that makes the offer for every substitute would pass. It also takes the newest "set now" from every dialog shown so far, so if the reopened approvals offer nothing, it clicks a leftover offer from the first screen and fails later for a misleading reason. The test should count only offers made after approvals are opened again, and should also cover an active substitute, for whom no offer appears.

The test rests on one claim: approvals that are opened again notice that the substitute has expired and offer "set now". The fake server always answers `/v5/company.user.list` with `"active_flag":0` for `u2`, and the existing comment equates an inactive user with an expired substitute. No case therefore sees a substitute who is still active. If the app ignored the flag and made the offer whenever a substitute existed, this test would still pass.

The second weakness is where the offer is looked up. The code flattens the views of everything in `ShadowDialog.getShownDialogs()` and clicks the last one whose text is `label_set_now`. The comment there admits that the first approvals screen may already have made the same offer, and it trusts that the newest belongs to the reopened screen. That holds only if the reopened screen makes an offer at all, which is the very thing that needs checking.

Suppose two dialogs have been shown before the reopening, the second of them an early "set now" offer, and the reopened screen then shows nothing. Today `last` still finds the text in that second dialog and clicks it. The trouble surfaces only afterwards, when `again.fragments().single { ... }` probably finds no resumed `ApprovalSettingFragment`. The failure then points at the settings page although the missing offer is the cause. If I note the size 2 before reopening and drop that many dialogs, the list of offers is empty and `offers.last()` fails at the step that is really wrong.

For the active case I make the flag a property of the test class, next to `substitute`, with 0 as its starting value, so the existing scenario gets the same answer from the server as now. It is `@Volatile` like its neighbour, since the server probably answers on another thread. The new case sets it to 1 before anything is opened. With 0 the user list says `"active_flag":0` and an offer is expected; with 1 it says `"active_flag":1` and the list of offers must be empty. I take 1 to mean active, which the field name and the inactive value 0 strongly suggest, but that reading should be confirmed against the app.

Checking that something is absent is only worth something if the app has had its chance to show it. I therefore clear the recorded requests just before reopening, wait for `/api/v5/approval.substitute.info`, and let the app go idle before collecting the offers. This is the same wait-then-idle order that the test already uses after the user list. Without the clear, a request from the first screen could satisfy the wait. This does rely on each opening asking the server for the substitute, which the existing comment states in substance.

Both cases need the same path up to the reopened screen, so I move it into one private function that returns the screen together with the offers made since. Sharing it also strengthens the negative case: the steps that produce an offer for the inactive user are exactly the steps that must produce none for the active one, and the flag is the only difference. A copied walk could drift until the empty result meant merely that the approvals had never learned about the users.

I considered looking for the offer only in `ShadowDialog.getLatestDialog()`, which the test uses elsewhere. That would tie the result to whichever dialog happens to be on top, and it could still return an old one when nothing new is shown. Counting the dialogs beforehand avoids both problems. The count has to be taken as a number, because the list that Robolectric returns keeps growing.

The existing case keeps its name and its later steps, and it still clicks the last matching offer, now chosen from the newer dialogs only. The new case should pin down two things: that no "set now" is offered, and that the reopened screen has not gone to the settings page by itself. The class comment should mention the active substitute too, since it describes what this class covers.

@@ -26,18 +26,21 @@
  * Substitute settings as the approvals screen offers them (signed in, approvals as ViewFlow.startApprovalActivity
  * opens them): once the company's users are known (the app asks for them in its member pickers, here an approved
  * approval's "add recipient teams"), approvals opened again find the substitute expired and offer "set now", which
- * opens the settings page; once the substitute is removed, its add control opens the substitute picker.
+ * opens the settings page; once the substitute is removed, its add control opens the substitute picker. While the
+ * substitute is still active, approvals opened again offer nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class ApprovalSubstituteSettingTest {
     @Volatile private var substitute = """"substitute_user_id":"u2","""
+    /** Whether the substitute is an active user: 0 (inactive, so the substitute has expired) or 1. */
+    @Volatile private var activeFlag = 0
     private val approval = """{"approval_id":"a1","title":"Trip","approval_status":2,"req_user_id":"u1","completed_step":1,
         "requested":"2026-12-14T10:00:00Z","step_approvers":[]}"""
     private val server = LocalServer { path, _ ->
         when (path) {
             "/api/v5/approval.list.received" -> "[$approval]"
             "/api/v5/approval.info" -> approval
-            "/v5/company.user.list" -> """{"users":[{"user_id":"u2","user_name":"Lee","active_flag":0}]}"""
+            "/v5/company.user.list" -> """{"users":[{"user_id":"u2","user_name":"Lee","active_flag":$activeFlag}]}"""
             "/api/v5/approval.substitute.info" -> """{$substitute"substitute_status":1}"""
             "/api/v5/approval.substitute.delete" -> """{"substitute_user_id":"u2"}""".also { substitute = "" }
             else -> null
@@ -48,8 +51,8 @@
 
     private fun sent(path: String) = generateSequence { server.requests.pollIdling() }.first { it.startsWith(path) }
 
-    @Test
-    fun setNowOpensTheSettingsWhoseAddControlOpensThePicker() {
+    /** Approvals opened again once the company's users are known, with the "set now" offers made since then. */
+    private fun approvalsOpenedAgain() = run {
         val activity = SignedInApp.approvals()
         val rows = activity.fragments().filterIsInstance<ApprovalListFragment>().first().requireView().findViewById<RecyclerView>(R.id.rc_approvals)
         rows.layOut()
@@ -60,12 +63,32 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.addRecipientTeams).performClick()
         sent("/v5/company.user.list")
         idle()
-        // Approvals opened again check the substitute: it has expired (its user is inactive). The first approvals screen
-        // may have offered it too, once the main screen had stored the company's users: the newest offer is this one's.
+        // Approvals opened again check the substitute. The first approvals screen may have offered "set now" too, once
+        // the main screen had stored the company's users: only the dialogs shown from here on count.
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        server.requests.clear()
         ViewFlow.startApprovalActivity(bundleOf())
         val again = SignedInApp.openStarted()
-        ShadowDialog.getShownDialogs().flatMap { it.window!!.decorView.all() }
-            .last { (it as? TextView)?.text == again.getString(R.string.label_set_now) }.performClick()
+        sent("/api/v5/approval.substitute.info")
+        idle()
+        val offers = ShadowDialog.getShownDialogs().drop(shownBefore).flatMap { it.window!!.decorView.all() }
+            .filter { (it as? TextView)?.text == again.getString(R.string.label_set_now) }
+        again to offers
+    }
+
+    @Test
+    fun anActiveSubstituteBringsNoOffer() {
+        activeFlag = 1
+        val (again, offers) = approvalsOpenedAgain()
+        assertEquals(emptyList<View>(), offers)
+        assertTrue(again.fragments().none { it is ApprovalSettingFragment })
+    }
+
+    @Test
+    fun setNowOpensTheSettingsWhoseAddControlOpensThePicker() {
+        // The substitute has expired: its user is inactive.
+        val (again, offers) = approvalsOpenedAgain()
+        offers.last().performClick()
         idle()
         val settings = again.fragments().single { it is ApprovalSettingFragment && it.isResumed }.requireView()
         server.requests.clear()
